The code that writes IPTC array fields repeats itself. The step that adds an empty struct item when the requested index is missing is spelled out separately in seven methods, and the step that replaces an array from comma-separated text exists in three near-identical copies. Any fix or rule change has to be made in every copy, and the one real difference, ordered versus unordered arrays, is hard to spot. Please have each step defined once. Method signatures, the stored XMP, the ordering of each array and the error handling must all stay as they are.

The methods that write IPTC array fields are built from two steps. The first makes sure a struct item exists at an index before a field is hung from it. The second deletes an array and rebuilds it from comma-separated text. Neither step has a single home that serves every method needing it, so several methods carry their own copy.

The first step appears seven times: in addArrayItem, addArrayOrderItem, setArrayItemAllToArray, the tag-based setArrayAltTextItem, setArrayOrderStructItemAll, setArrayStructItem and setArrayOrderStructItem. Each time it asks doesArrayItemExist and, if the answer is no, calls appendArrayItem with a null value and struct options for the item. The only thing that varies is whether the array options also carry setArrayOrdered(true), and that sits in the middle of a long argument list where it is easy to miss.

The second step appears three times: in setArrayNormalItemAll, in setArrayOrderItemAll and again, inline, in setArrayOrderStructItemAll. All three delete first, return early on an empty value, split the text with convertCsvToStringList, trim each entry, skip blanks and append the rest. The inline copy differs from setArrayOrderItemAll only in where its namespace and path come from, so it is simply that method applied to a nested path.

There is a smaller third repetition. The three tag-based setters compose the item path and the field path with the same two XMPPathFactory calls and then concatenate them, twice over in the alternative-text case. Since I am touching exactly those lines, it makes sense to give that path one definition too, in composeFieldPath.

My plan is therefore an ensureStructItem method that takes the namespace, array name, index and an ordered flag, and a replaceArrayItems method that takes the namespace, array name, text and the same flag. Both get their array options from a tiny arrayOptions helper, so the mapping from flag to options is written once. Passing false to setArrayOrdered leaves that option unset on a fresh PropertyOptions, which is the same state as setArray(true) alone.

I considered having the package-level addArrayItem and addArrayOrderItem serve as the shared step, because they already do the right check. They catch and log XMPException themselves, though. If a setter called them, a failed append would be swallowed and the setter would carry on to compose a path and write, where today it stops at the first exception. So the shared step has to declare XMPException and leave the catching to whichever method does it now.

I also considered dropping setArrayNormalItemAll and setArrayOrderItemAll and passing the boolean from every place that uses them. The two names say more at the point of use than a bare true or false, and keeping them means the rest of the class needs no attention. They become one-line methods over replaceArrayItems, and setArrayOrderStructItemAll can then call setArrayOrderItemAll directly.

One trap is in setArrayOrderStructItemAll. Its name suggests that everything it creates is ordered, but the outer struct array is appended with plain setArray(true), and only the nested array gets the ordered option. That must survive, because it shapes the stored XMP. So it passes false to ensureStructItem and goes through the ordered replacement for the nested array, with a comment that says so.

The namespaces need the same care. setArrayItemAllToArray and setArrayAltTextItem write the nested path under tag.getPropertyNS(), while setArrayOrderStructItemAll deletes and appends under tag.getStructNS(). All three compose the field part with getPropertyNS(). I keep each method's own root namespace and share only the path. Whether the two namespaces ever differ for the tags in play would need checking, and evening them out is not part of this work.

I leave the last line of the two private struct setters alone as well. One builds the item path through composeArrayItemPath, the other through ARRAY_TEMPLATE, and an existing comment says both give the same text. For ordinary positive indexes they agree, but they could treat an invalid index differently, so merging them would be a separate decision. Only the existence check in front of them moves out.

Take setArrayOrderStructItemAll with index 1 and the value "a, b, a" on a tree where the struct array does not exist. Today an unordered array with one empty struct is created, the nested array is deleted if present, and "a" and "b" are appended to an ordered nested array, since the list comes back without duplicates. Under the new lines ensureStructItem creates the same unordered array and struct, and replaceArrayItems with ordered set to true performs the same delete and the same two appends. With a null value, both forms create the struct, delete the nested array and stop there.

The other case worth following is a gap in the indexes. With two items in the array and index 4 requested, addArrayItem appends a single struct today, which lands at position 3 and not at 4. The shared step does exactly the same, because it is still one check and at most one append. The comment that explains this now belongs on ensureStructItem, where it covers every method that relies on it. IptcPresetHelper passes running indexes to these methods, so it most likely fills them in order and never meets the gap.

Order of operations matters for partial failures. In the three tag-based setters the struct item is created before the field path is composed, so a path that cannot be composed leaves an empty struct behind. I keep that sequence: ensureStructItem is its own statement and composeFieldPath runs after it. The catch blocks in the package-level methods stay where they are, so an XMPException is still logged and swallowed there.

Tests should pin the stored shape and not the helpers. I would serialize a tree after calling addArrayItem, addArrayOrderItem and setArrayOrderStructItemAll on empty metadata and check which arrays come out ordered, the mixed case above all. Beyond that, a value with duplicates and blanks, a null value over an existing nested array, and index 4 on a two-item array cover the paths now shared. All of those checks should hold on the present code as well, which makes them a fair guard for this kind of change.

@@ -579,11 +579,8 @@
 
     void addArrayItem(String namespace, String name, int index) {
         try {
-            // At most one empty struct is appended, so if index is 4 on a two-item array the new
-            // item becomes index 3; callers are expected to fill indexes in order.
-            if (!mXmpMeta.doesArrayItemExist(namespace, name, index)) {
-                mXmpMeta.appendArrayItem(namespace, name, new PropertyOptions().setArray(true), null, new PropertyOptions().setStruct(true));
-            }
+            // A missing array is created as unordered.
+            ensureStructItem(namespace, name, index, false);
         } catch (XMPException e) {
             Log.e("", e.toString());
             e.printStackTrace();
@@ -592,10 +589,8 @@
 
     void addArrayOrderItem(String namespace, String name, int index) {
         try {
-            if (!mXmpMeta.doesArrayItemExist(namespace, name, index)) {
-                // Same as addArrayItem, but a missing array is created as ordered.
-                mXmpMeta.appendArrayItem(namespace, name, new PropertyOptions().setArray(true).setArrayOrdered(true), null, new PropertyOptions().setStruct(true));
-            }
+            // Same as addArrayItem, but a missing array is created as ordered.
+            ensureStructItem(namespace, name, index, true);
         } catch (XMPException e) {
             Log.e("", e.toString());
             e.printStackTrace();
@@ -664,15 +659,9 @@
      */
     void setArrayItemAllToArray(IptcTag tag, int index, String value) {
         try {
-            // Add a blank data if it is not index
-            if (!mXmpMeta.doesArrayItemExist(tag.getStructNS(), tag.getStructName(), index)) {
-                mXmpMeta.appendArrayItem(tag.getStructNS(), tag.getStructName(),
-                        new PropertyOptions().setArray(true), null, new PropertyOptions().setStruct(true));
-            }
-            String structPath = XMPPathFactory.composeArrayItemPath(tag.getStructName(), index);
-            String fieldPath = XMPPathFactory.composeStructFieldPath(tag.getPropertyNS(), tag.getPropertyName());
+            ensureStructItem(tag.getStructNS(), tag.getStructName(), index, false);
             // Rebuilds the nested unordered array from the CSV value, so null or empty clears it.
-            setArrayNormalItemAll(tag.getPropertyNS(), structPath + fieldPath, value);
+            setArrayNormalItemAll(tag.getPropertyNS(), composeFieldPath(tag, index), value);
         } catch (XMPException e) {
             Log.e("", e.toString());
             e.printStackTrace();
@@ -684,16 +673,11 @@
      */
     void setArrayAltTextItem(IptcTag tag, int index, String value) {
         try {
-            // Add a blank data if it is not index
-            if (!mXmpMeta.doesArrayItemExist(tag.getStructNS(), tag.getStructName(), index)) {
-                mXmpMeta.appendArrayItem(tag.getStructNS(), tag.getStructName(),
-                        new PropertyOptions().setArray(true), null, new PropertyOptions().setStruct(true));
-            }
-            String structPath = XMPPathFactory.composeArrayItemPath(tag.getStructName(), index);
-            String fieldPath = XMPPathFactory.composeStructFieldPath(tag.getPropertyNS(), tag.getPropertyName());
+            ensureStructItem(tag.getStructNS(), tag.getStructName(), index, false);
+            String fieldPath = composeFieldPath(tag, index);
             // Deleting before setting removes any other language entries, leaving only x-default.
-            mXmpMeta.deleteProperty(tag.getPropertyNS(), structPath + fieldPath);
-            mXmpMeta.setLocalizedText(tag.getPropertyNS(), structPath + fieldPath, null, "x-default", value);
+            mXmpMeta.deleteProperty(tag.getPropertyNS(), fieldPath);
+            mXmpMeta.setLocalizedText(tag.getPropertyNS(), fieldPath, null, "x-default", value);
         } catch (XMPException e) {
             Log.e("", e.toString());
             e.printStackTrace();
@@ -701,34 +685,11 @@
     }
 
     void setArrayOrderStructItemAll(IptcTag tag, int index, String value) {
-
-        List<String> list;
-        try {
-            // Ensures the struct item exists, so the nested array has a parent to hang from.
-            if (!mXmpMeta.doesArrayItemExist(tag.getStructNS(), tag.getStructName(), index)) {
-                mXmpMeta.appendArrayItem(tag.getStructNS(), tag.getStructName(),
-                        new PropertyOptions().setArray(true), null, new PropertyOptions().setStruct(true));
-            }
-            String structPath = XMPPathFactory.composeArrayItemPath(tag.getStructName(), index);
-            String fieldPath = XMPPathFactory.composeStructFieldPath(tag.getPropertyNS(), tag.getPropertyName());
-            /* Remove the entire array first, then append the new items */
-            mXmpMeta.deleteProperty(tag.getStructNS(), structPath + fieldPath);
-
-            // The delete above has already run, so an empty value leaves the nested array cleared.
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-
-            // The list is already trimmed and free of duplicates; the check below skips blank
-            // entries.
-            list = convertCsvToStringList(value);
-            for (String s : list) {
-                String str = s.trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mXmpMeta.appendArrayItem(tag.getStructNS(), structPath + fieldPath,
-                            new PropertyOptions().setArray(true).setArrayOrdered(true), str, null);
-                }
-            }
+        try {
+            // Only the nested array is ordered; a missing struct array is created as unordered.
+            ensureStructItem(tag.getStructNS(), tag.getStructName(), index, false);
+            // Rebuilds the nested array from the CSV value, so null or empty clears it.
+            setArrayOrderItemAll(tag.getStructNS(), composeFieldPath(tag, index), value);
         } catch (XMPException e) {
             Log.e("", e.toString());
             e.printStackTrace();
@@ -830,21 +791,7 @@
 
     // Handling field value: multiple elements separated by commas
     private void setArrayNormalItemAll(String schemaNS, String arrayName, String value) throws XMPException {
-        // Deleting first means the array is replaced rather than merged, and a null or empty value
-        // clears it.
-        mXmpMeta.deleteProperty(schemaNS, arrayName);
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        List<String> list = convertCsvToStringList(value);
-        for (String s : list) {
-            String str = s.trim();
-            if (!TextUtils.isEmpty(str)) {
-                // Each non-blank, distinct entry becomes one item of an unordered array, in
-                // first-seen order.
-                mXmpMeta.appendArrayItem(schemaNS, arrayName, new PropertyOptions().setArray(true), str, null);
-            }
-        }
+        replaceArrayItems(schemaNS, arrayName, value, false);
     }
 
     private void setArrayOrderItem(String schemaNS, String arrayName, int index, String value) throws XMPException {
@@ -858,6 +805,12 @@
 
     private void setArrayOrderItemAll(String schemaNS, String arrayName, String value) throws XMPException {
         // Same replace-or-clear behavior as setArrayNormalItemAll, but the new array is ordered.
+        replaceArrayItems(schemaNS, arrayName, value, true);
+    }
+
+    private void replaceArrayItems(String schemaNS, String arrayName, String value, boolean ordered) throws XMPException {
+        // Deleting first means the array is replaced rather than merged, and a null or empty value
+        // clears it.
         mXmpMeta.deleteProperty(schemaNS, arrayName);
         if (TextUtils.isEmpty(value)) {
             return;
@@ -866,7 +819,8 @@
         for (String s : list) {
             String str = s.trim();
             if (!TextUtils.isEmpty(str)) {
-                mXmpMeta.appendArrayItem(schemaNS, arrayName, new PropertyOptions().setArray(true).setArrayOrdered(true), str, null);
+                // Each non-blank, distinct entry becomes one array item, in first-seen order.
+                mXmpMeta.appendArrayItem(schemaNS, arrayName, arrayOptions(ordered), str, null);
             }
         }
     }
@@ -888,11 +842,30 @@
         return value;
     }
 
+    /**
+     * Appends an empty struct item if the array has none at the 1-based index. The ordered flag
+     * matters only when the array itself is missing and has to be created.
+     */
+    private void ensureStructItem(String schemaNS, String arrayName, int index, boolean ordered) throws XMPException {
+        // At most one empty struct is appended, so if index is 4 on a two-item array the new
+        // item becomes index 3; callers are expected to fill indexes in order.
+        if (!mXmpMeta.doesArrayItemExist(schemaNS, arrayName, index)) {
+            mXmpMeta.appendArrayItem(schemaNS, arrayName, arrayOptions(ordered), null, new PropertyOptions().setStruct(true));
+        }
+    }
+
+    private static PropertyOptions arrayOptions(boolean ordered) {
+        return new PropertyOptions().setArray(true).setArrayOrdered(ordered);
+    }
+
+    // Path of the tag's field inside the struct item, such as "StructName[2]/prefix:field"
+    private static String composeFieldPath(IptcTag tag, int index) throws XMPException {
+        return XMPPathFactory.composeArrayItemPath(tag.getStructName(), index)
+                + XMPPathFactory.composeStructFieldPath(tag.getPropertyNS(), tag.getPropertyName());
+    }
+
     private void setArrayStructItem(String schemaNS, String arrayName, int index, String structFieldNS, String fieldName, String fieldValue) throws XMPException {
-        // A missing item is appended once as an empty struct in an unordered array.
-        if (!mXmpMeta.doesArrayItemExist(schemaNS, arrayName, index)) {
-            mXmpMeta.appendArrayItem(schemaNS, arrayName, new PropertyOptions().setArray(true), null, new PropertyOptions().setStruct(true));
-        }
+        ensureStructItem(schemaNS, arrayName, index, false);
         String structPath = XMPPathFactory.composeArrayItemPath(arrayName, index);
         // The struct path is built by the library here, while the ordered variant formats it with
         // ARRAY_TEMPLATE; both give "Name[i]".
@@ -900,10 +873,7 @@
     }
 
     private void setArrayOrderStructItem(String schemaNS, String arrayName, int index, String structFieldNS, String fieldName, String fieldValue) throws XMPException {
-        if (!mXmpMeta.doesArrayItemExist(schemaNS, arrayName, index)) {
-            // A missing array is created as ordered.
-            mXmpMeta.appendArrayItem(schemaNS, arrayName, new PropertyOptions().setArray(true).setArrayOrdered(true), null, new PropertyOptions().setStruct(true));
-        }
+        ensureStructItem(schemaNS, arrayName, index, true);
         mXmpMeta.setStructField(schemaNS, String.format(Locale.ROOT, ARRAY_TEMPLATE, arrayName, index), structFieldNS, fieldName, fieldValue);
     }
 
